When the intercepted records are reloaded, the screen throws away what it was showing before the new records have been read. Someone looking at a filled list sees it go blank until the load finishes. If the load is cancelled, the records never come back, and a screen that was showing the loading view stays on it.

Keep the current records on screen during a reload and replace them only once the fresh ones are ready. A cancelled load should leave the records as they were, show the list or the empty view as appropriate, and not disturb a newer load that has already started.

The cause sits in onPreExecute. It clears BlockRecordsFragment.records and notifies the adapter before doInBackground has read anything, and showRecords later appends the result with addAll. Between those two moments the shared list is empty. The loading view is only raised when the list was already empty at the start, so a user who had records in front of them gets neither the records nor a loading view, just a visible list with nothing in it.

Cancellation makes this worse. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does nothing there. The only code that hides the loading view, picks between the list and the empty view, and sets host.loadTask to null is reached through showRecords. So after a cancelled load the cleared list stays cleared, a loading view that was raised stays raised, and the fragment keeps its reference to a dead task.

The simplest cure is to move the clear to showRecords, directly before addAll. Both calls then run in one pass on the main thread, and the adapter is notified at the end of the same method, so no frame is drawn in between with an empty list. I could instead keep the early clear and save a copy of the old records to restore on cancellation, but that still blanks the list during every normal reload and needs extra state. Raising the loading view for every reload would explain the blank but still take the records away. Leaving the list alone until there is something to put in it solves both halves.

Take a list of three records while the store now holds four. Today onPreExecute finds a size of 3, leaves the loading view alone and clears the list to 0; the user looks at a blank list until showRecords brings it to 4. With the clear moved, the size stays 3 during the read and goes to 4 in one step. If that load is cancelled, today the list stays at 0, whereas afterwards it is still 3.

Now take an empty list with a loading view present. onPreExecute makes the loading view visible and hides the other two, both today and afterwards. If the load is cancelled, today that is the final state. With a cancellation handler the loading view goes away, and because the size is still 0 the empty view appears. This is the same choice showRecords already makes, so I want the toggling in one private helper that both paths call, including its rule that nothing is touched when there is no loading view.

Cancellation has one trap. onCancelled arrives only after doInBackground has returned, and the fragment may have started another load by then. The fragment stores each new task in its loadTask field, so if that field holds a different task, the late callback must return without hiding the newer task's loading view or dropping its reference. If the field is null or still points to this task, it is safe to settle the views. I do not send the menu broadcast on this path, since a cancelled load changes no records.

Moving the clear also helps when two loads overlap. Today both can clear first and then both append, so four stored records could end up as eight entries. When each load replaces the contents as it finishes, the result is four. The price is that a record deleted from the store just before a reload can stay listed until the read completes, unless the fragment takes it out of the list itself. I think that is a fair trade for not blanking the screen.

I keep the adapter notification in onPreExecute even though the clear leaves. The list is shared and static, and the fragment probably alters it in places of its own, so announcing the current contents when a load starts is harmless and avoids depending on something I would otherwise have to check. The handler notifies too, because it may make a hidden list visible again. The constructor does not change, so the fragment creates the task exactly as before. The comments that describe emptying and refilling do have to be rewritten.

Tests should pin down that the records survive onPreExecute, that a finished load leaves exactly its own result, and that two overlapping loads leave no duplicates. For cancellation they should cover a filled list, an empty list with a loading view, and a late callback while loadTask holds another task, where the views and the reference must stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Reloads the intercepted records shown by BlockRecordsFragment. onPreExecute empties the
- * fragment's static records list, doInBackground reads fresh records from BlockedMessageStore, and
- * onPostExecute adds them and toggles the list and empty views. It then broadcasts a menu refresh
- * and clears the fragment's loadTask reference. The records list is static, so every fragment
+ * Reloads the intercepted records shown by BlockRecordsFragment. The fragment's static records list
+ * keeps its contents while doInBackground reads fresh records from BlockedMessageStore.
+ * onPostExecute then swaps them in and toggles the list and empty views, broadcasts a menu refresh
+ * and clears the fragment's loadTask reference. A cancelled load leaves the records as they were
+ * and only settles the views and the reference. The records list is static, so every fragment
  * instance shares it.
  */
 package com.baidu.antidisturbance.foreground;
@@ -31,11 +32,7 @@
         return BlockedMessageStore.getInstance(this.context).getInterceptedRecords();
     }
 
-    protected void showRecords(List<BlockedRecord> records) {
-        // Appends to the list emptied in onPreExecute, so afterwards it holds only this load's
-        // records.
-        BlockRecordsFragment.records.addAll(records);
-
+    private void showListOrEmptyView() {
         // Without a loading view, the visibility of the list and empty views is left untouched.
         if (host.loadingView != null) {
             host.loadingView.setVisibility(View.GONE);
@@ -47,6 +44,14 @@
                 host.emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    protected void showRecords(List<BlockedRecord> records) {
+        // Replaces the previous records in one step on the main thread, so the list is never drawn
+        // empty in between and afterwards holds only this load's records.
+        BlockRecordsFragment.records.clear();
+        BlockRecordsFragment.records.addAll(records);
+        showListOrEmptyView();
 
         context.sendBroadcast(new Intent("com.baidu.anti.refresh.menu"));
         host.adapter.notifyDataSetChanged();
@@ -65,15 +70,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // This can arrive after the host has started another load. The views and the reference
+        // belong to that load then.
+        if (host.loadTask != null && host.loadTask != this) {
+            return;
+        }
+
+        // This load never touched the records, so only the views need settling.
+        showListOrEmptyView();
+        host.adapter.notifyDataSetChanged();
+        host.loadTask = null;
+    }
+
+    @Override
     protected void onPreExecute() {
         // The loading view is shown only when nothing was listed before. If records were already
-        // shown, the list stays visible while it empties and refills.
+        // shown, they stay in the list until showRecords replaces them.
         if (BlockRecordsFragment.records.size() == 0 && host.loadingView != null) {
             host.loadingView.setVisibility(View.VISIBLE);
             host.listView.setVisibility(View.GONE);
             host.emptyView.setVisibility(View.GONE);
         }
-        BlockRecordsFragment.records.clear();
+        // The shared list may have changed since this adapter last announced it.
         host.adapter.notifyDataSetChanged();
     }
 }
